The delayed action that shows the About update result (kind 6) and the splash agreement popup (kind 9) fails badly when misused or when the splash window is already gone. An unknown kind is accepted and then does nothing. A target of the wrong type only fails later, as a bare cast error inside a handler callback, far from the code that posted it. A dialog shown on a dead window crashes the app and leaves stale popup state behind. Misuse should fail at once with a clear message, and a failed popup should leave no dead state.

Today the constructor of i_2 stores `kind` and `target` without looking at them. All the work happens later in `run()`, which executes on the main looper after a delay. There it casts `target` to `Activity` for kind 6 and to `SplashActivity` for kind 9. Any other kind falls into `default: break;` and quietly does nothing. The problems with that are also about timing. The object is built at three call sites, and in SplashActivity it is handed to `Handler.postDelayed` and only runs 300 or 1000 milliseconds later. So whatever goes wrong surfaces in a stack trace that starts at the looper, not at the caller that passed the bad value.

Take two example inputs. `new i_2(7, activity)` constructs fine and posts fine, and when it fires nothing happens at all, with no trace of the typo. `new i_2(9, someOtherActivity)` also constructs fine. When it fires it throws a ClassCastException from the cast in `run()`, and nothing in that message says which kind expected which type. A null target for kind 6 gets through the cast and dies with a NullPointerException on `activity.getResources()`.

I want to move these checks into the constructor, because that is the only frame where the caller is still on the stack. The constructor will reject any kind other than 6 or 9 with an IllegalArgumentException that reads like "i_2: unsupported kind 7 (expected 6 or 9)". It will also check the target type for each kind. Kind 6 needs an Activity, and kind 9 needs a SplashActivity. The messages name the actual class, or the word null, for example "i_2: kind 9 needs a SplashActivity target, got " followed by the class name. A small private `describe` helper builds that part so the two messages stay alike. The casts in `run()` stay as they are. They simply cannot fail any more. All three existing call sites pass `this`, from AboutActivity for kind 6 and from SplashActivity for kind 9, so all still pass and behave exactly as before.

Once the constructor admits only 6 and 9, the `default` branch in `run()` cannot be reached. Leaving it as a silent `break` would hide a future mistake, for example someone adding a new accepted kind in the constructor but forgetting its case. So it will throw an IllegalStateException naming the kind, with a comment that the constructor guards the kinds. No current caller can observe this, because no current instance can reach it.

I considered a different approach: keeping construction permissive and doing `instanceof` checks inside `run()` that log and return. That keeps the failure on the looper and turns a programming error into silence, which is the very weakness I am fixing. Throwing at construction is stricter, but every legitimate use already conforms.

The second weakness is in `showAgreementOrGoOn`. The `isFinishing()` check covers the case where the user leaves with Back. It does not cover a window whose token is already invalid, and then `dialog.show()` throws WindowManager.BadTokenException. By that point the method has already stored the dialog in `SportUtils.loadingDialog` and the view in `activity.agreementView`. So besides the crash, those references point at a dialog that never appeared, and a later `SportUtils.resetDialogState()` would probably try to dismiss it. I will wrap `show()` in a try/catch for BadTokenException, which needs a WindowManager import. In the catch I clear `SportUtils.loadingDialog` and `activity.agreementView`, but only if they still hold this dialog and this view, so I never clobber something newer. Then I return before `getWindow().setLayout`. A bad token means the splash window is gone, so there is nothing to show and nowhere to go on to. Stopping cleanly is the right outcome, not crashing.

I also weighed moving the `SportUtils.loadingDialog` assignment after `show()` instead of undoing it on failure. I chose to leave the existing order alone and compensate in the catch, so the successful path stays exactly as it is today. The agreement buttons, which close the popup through `SportUtils.resetDialogState`, see the same state as before.

A test should pin down several things. `new i_2(7, x)` throws IllegalArgumentException mentioning 7. `new i_2(6, null)` and `new i_2(9, nonSplashActivity)` throw with the expected type and the actual class or null in the message. `new i_2(6, activity)` and `new i_2(9, splash)` construct without error. In a Robolectric-style setup, a splash whose window token is invalid should leave `SportUtils.loadingDialog` and `agreementView` null rather than crashing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellevo.j_style.activitys.SplashActivity;
 import com.wellevo.j_style.views.AgreementView;
@@ -21,8 +22,23 @@
     public final Object target;
 
     public i_2(int kind, Object target) {
+        // Checked here, not in run(): the instance is posted with a delay, and a failure on the
+        // looper would no longer show which caller passed the wrong kind or target.
+        if (kind != 6 && kind != 9) {
+            throw new IllegalArgumentException("i_2: unsupported kind " + kind + " (expected 6 or 9)");
+        }
+        if (kind == 6 && !(target instanceof Activity)) {
+            throw new IllegalArgumentException("i_2: kind 6 needs an Activity target, got " + describe(target));
+        }
+        if (kind == 9 && !(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("i_2: kind 9 needs a SplashActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,7 +54,8 @@
                 showAgreementOrGoOn((SplashActivity) target);
                 break;
             default:
-                break;
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("i_2: no action for kind " + kind);
         }
     }
 
@@ -65,7 +82,19 @@
         dialog.setContentView(agreementView);
         dialog.setCancelable(false);
         SportUtils.loadingDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The splash window is gone although not finishing: nothing to show, and the dead
+            // dialog must not stay behind for resetDialogState or the agreement buttons.
+            if (SportUtils.loadingDialog == dialog) {
+                SportUtils.loadingDialog = null;
+            }
+            if (activity.agreementView == agreementView) {
+                activity.agreementView = null;
+            }
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout((int) (SportUtils.getScreenWidth(activity) * agreementView.getWidthF()), ViewGroup.LayoutParams.WRAP_CONTENT);
